The guest detail widget only works fully if its event bus is set before it is configured. When the bus comes later, plugins already built never receive it, scroll observers registered in the meantime are forgotten, and a guest update made in that window never reaches the rest of the page. Make the order stop mattering: once the bus is set, those plugins should have it, observers still wanted should be registered, and the most recent guest update should be posted. Picker openings from before the bus can stay unposted. Behaviour with the bus already set must not change.

The presenter has one dependency that arrives late. The constructor needs only a config, and the program does build it from a config alone, so every instance starts with eventsManager at null and stays that way until setEventsManager is called. Everything that touches the bus before then takes a null branch, and each of those branches does nothing and remembers nothing.

Three separate losses follow. configure builds a GuestDetailPlugin and calls setEventBus on it only when the field is already filled, and nothing visits that plugin again. registerCallback returns quietly without a bus, so the scroll observer passed in is never registered, although its owner has no way of telling. updateGuest skips both posts, so event 20 and event 10 for that choice never happen.

The listener itself is not the problem. It reads the presenter's current bus each time it is called, so anything done after the bus arrives works even from a plugin built early. What is missing is a memory of what happened before that moment. The cause is therefore in the null branches and in setEventsManager, which stores the reference and stops there.

I considered making configure refuse to run without a bus, which would enforce the order that the file comment asks for. That turns a half-working widget into a failing one and breaks callers who configure early today and get a usable config back. Having the plugin ask for the bus lazily would be another route, but it means changing the plugin's contract, and the presenter already knows both when a plugin is built and when the bus turns up. Keeping what is waiting in the presenter is the smaller and more local answer.

So the null branches record what they could not do, and setEventsManager delivers it once the field is assigned. Plugins go into a list, scroll observers into an insertion-ordered set, and the guest update into a single slot with its flag. I keep the slot single on purpose. A guest update describes the current choice, and replaying a series of superseded choices would make subscribers work through states that nobody has selected any more.

Take a concrete sequence: configure is called, a scroll observer is registered, updateGuest runs with guest A and true, then with guest B and false, and only then does setEventsManager receive a HotelEventBus. Under the present lines the plugin has no bus, nothing is registered under id 21, and neither event 20 nor event 10 is posted. Under the new lines the plugin gets the bus, the observer is registered under 21, and the bus sees event 20 with false followed by event 10 with guest B. Guest A is never posted.

The opposite order is the one that must stay still. With the bus set first, configure attaches it immediately with the same cast, registerCallback goes straight to register, and updateGuest with guest A and true posts 20 with true and then 10 with A. Nothing is put aside on that path, so a later call to setEventsManager finds nothing to deliver and only swaps the reference, as it does now.

Picker openings deserve a different answer. Event 19 says that the picker is being shown at this instant, and its payload is an empty object. Posting it when the bus eventually arrives could announce a picker that has already been closed. I leave that event dropped without a bus and say so in the comment beside it, while onPickerOpened still reaches the view model either way.

Unregistering needs care, because a waiting observer can lose its owner before the bus appears. If unregisterCallback kept ignoring the missing bus, the observer would be registered later on behalf of something that has gone away. It therefore takes the observer out of the waiting set. A set also suits an observer that is registered twice early: it is registered once, and a single unregister is enough to forget it. This relies on observers comparing by identity, which is probably so for this type but is worth checking.

The cast to HotelEventBus is the awkward part. configure throws a ClassCastException if the bus is some other EventBus3, and I leave that alone. setEventsManager, however, accepts any EventBus3 today, and an unconditional cast during delivery would make it throw for a caller who is fine now. I test the type first. A bus of another kind still gets the observers and the guest update, since those need only EventBus3, while the plugins keep waiting for a bus they can use.

The order inside delivery matters as well. The field is assigned first, so if registering an observer triggers a call back into the listener, that call finds a bus and goes directly to it instead of altering a collection that is being walked. The guest slot is emptied before its events are posted, so a subscriber that reacts by updating the guest again cannot cause the old choice to be delivered a second time. Plugins come first and the guest update last, which means everything is connected before any held event is posted.

The two guest posts move into one private method so that the live path and the delayed path cannot drift apart. It keeps the present details: the flag goes out before the guest object, and the bus field is read again before each post, with a null check each time. The held guest is the same object the caller passed, not a copy, so if it is modified while waiting, the subscribers see its latest state, which is what I want from a most-recent choice.

Holding plugins strongly until the bus arrives has a cost, since repeated configure calls without a bus make the list grow. I accept it, because each plugin already points back to this presenter through the shared listener and the wait is normally short, and the list is emptied as soon as a suitable bus arrives. What still has to be checked is whether GuestDetailPlugin copes with setEventBus after its view exists. It is probably a plain setter, but if it reads the bus only while binding, an already bound view would need a rebind to benefit.

Tests should pin down both orders. Configuring first must leave the plugin holding the bus afterwards; an observer registered early must be registered under 21 exactly once, and one that is also unregistered early must not be registered at all. Two early guest updates must yield one 20 and one 10, in that order, with the second update's values, and a second setEventsManager call must not repeat them. An early picker opening must produce no event 19, and a bus that is not a HotelEventBus must be accepted with a plugin waiting. The comments that tell callers to set the bus first, or say that the listener simply skips the bus, stop being true and have to be reworded too.

@@ -4,10 +4,16 @@
  * around the shared guestListener, attaches the bus if one is set, and returns that config with
  * the plugin. The listener forwards picker, room-count and submit actions to the view model. It
  * posts events 19, 20 and 10 to the bus and registers scroll observers under id 21.
- * setEventsManager should run before configure, since a plugin built earlier gets no bus.
+ * setEventsManager may run after configure: plugins, scroll observers and the latest guest update
+ * wait for the bus and are handed over when it is set. Earlier picker openings are not posted.
  * setDataProvider passes data access on to the view model.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +26,8 @@
 
 public final class GuestDetailWidgetPresenter extends BaseEventWidget implements HotelWizardReceiver, ConfigurableWidget<GuestDetailWidgetConfig>, AnalyticsProvider, AnalyticsTrackable, LifecycleAwareWidget {
     /**
-     * Null until setEventsManager runs. Every listener method checks for null and skips the bus
-     * call in that case.
+     * Null until setEventsManager runs. Until then the listener keeps scroll observers and the
+     * latest guest update in the pending fields below, and skips the picker event.
      */
     public EventBus3 eventsManager;
     public GuestDetailAnalyticsInfo analyticsInfo;
@@ -32,6 +38,16 @@
      * plugins therefore reach this presenter's current bus and view model.
      */
     public final GuestPickerCallbacks guestListener;
+    /** Plugins that configure built without a bus, in the order they were built. */
+    private final List<GuestDetailPlugin> pendingPlugins = new ArrayList<>();
+    /** Scroll observers registered without a bus and not unregistered since. */
+    private final Set<DisposableObserver2<Object>> pendingScrollObservers = new LinkedHashSet<>();
+    /**
+     * The latest guest update made without a bus, or null if there is none. pendingGuestFlag is
+     * the flag that came with it and means nothing while this is null.
+     */
+    private GuestObject pendingGuest;
+    private boolean pendingGuestFlag;
 
     public GuestDetailWidgetPresenter(GuestDetailWidgetConfig guestDetailWidgetConfig) {
         Intrinsics.checkNotNullParameter(guestDetailWidgetConfig, "widgetConfig");
@@ -42,7 +58,8 @@
             public void showGuestPicker(Context context) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Posts event 19, with a new empty Object as its payload, before telling the view
-                // model that the picker opened.
+                // model that the picker opened. Without a bus the event is dropped for good, since
+                // a late one could announce a picker that has already closed.
                 ValueCallback2 valueCallback2 = GuestDetailWidgetPresenter.getEventsManager(GuestDetailWidgetPresenter.this);
                 if (valueCallback2 != null) {
                     valueCallback2.accept(19, new Object());
@@ -68,22 +85,21 @@
                     // Scroll observers are added and removed under id 21, so unregister must
                     // receive the same observer instance that was registered.
                     manager.register(21, disposableObserver2);
+                } else {
+                    GuestDetailWidgetPresenter.this.pendingScrollObservers.add(disposableObserver2);
                 }
             }
 
             @Override
             public void updateGuest(GuestObject guestObject, boolean z) {
                 Intrinsics.checkNotNullParameter(guestObject, "guestObject");
-                ValueCallback2 valueCallback2 = GuestDetailWidgetPresenter.getEventsManager(GuestDetailWidgetPresenter.this);
-                // Event 20 carries the flag first, then event 10 carries the guest object. The bus
-                // field is read again before each post.
-                if (valueCallback2 != null) {
-                    valueCallback2.accept(20, Boolean.valueOf(z));
-                }
-                ValueCallback2 valueCallback22 = GuestDetailWidgetPresenter.getEventsManager(GuestDetailWidgetPresenter.this);
-                if (valueCallback22 != null) {
-                    valueCallback22.accept(10, guestObject);
-                }
+                if (GuestDetailWidgetPresenter.getEventsManager(GuestDetailWidgetPresenter.this) == null) {
+                    // A newer update replaces the one already waiting.
+                    GuestDetailWidgetPresenter.this.pendingGuest = guestObject;
+                    GuestDetailWidgetPresenter.this.pendingGuestFlag = z;
+                    return;
+                }
+                GuestDetailWidgetPresenter.this.postGuestUpdate(guestObject, z);
             }
 
             @Override
@@ -92,6 +108,9 @@
                 EventBus3 manager = GuestDetailWidgetPresenter.getEventsManager(GuestDetailWidgetPresenter.this);
                 if (manager != null) {
                     manager.unregister(21, disposableObserver2);
+                } else {
+                    // Its owner is gone, so it must not be registered when the bus arrives.
+                    GuestDetailWidgetPresenter.this.pendingScrollObservers.remove(disposableObserver2);
                 }
             }
         };
@@ -107,6 +126,21 @@
 
     public static final EventBus3 getEventsManager(GuestDetailWidgetPresenter presenter) {
         return presenter.eventsManager;
+    }
+
+    /**
+     * Event 20 carries the flag first, then event 10 carries the guest object. The bus field is
+     * read again before each post.
+     */
+    private void postGuestUpdate(GuestObject guestObject, boolean z) {
+        ValueCallback2 valueCallback2 = this.eventsManager;
+        if (valueCallback2 != null) {
+            valueCallback2.accept(20, Boolean.valueOf(z));
+        }
+        ValueCallback2 valueCallback22 = this.eventsManager;
+        if (valueCallback22 != null) {
+            valueCallback22.accept(10, guestObject);
+        }
     }
 
     public void setDataProvider(HotelWizardContract dataProvider) {
@@ -125,6 +159,8 @@
             // The cast requires the bus to be a HotelEventBus; any other EventBus3 would throw
             // ClassCastException here.
             guestDetailPlugin.setEventBus((HotelEventBus) eventBus3);
+        } else {
+            this.pendingPlugins.add(guestDetailPlugin);
         }
         guestDetailWidgetConfig2.setPlugin(guestDetailPlugin);
         Intrinsics.checkNotNullExpressionValue(guestDetailWidgetConfig2, "copyConfig");
@@ -136,6 +172,31 @@
         // Rejects null, so the listener's null checks matter only before this is first called.
         Intrinsics.checkNotNullParameter(eventBus3, "eventsManager");
         this.eventsManager = eventBus3;
+        deliverPending(eventBus3);
+    }
+
+    /**
+     * Hands over what was held back while no bus was set: plugins first, then scroll observers,
+     * then the latest guest update. The field must already hold the bus, so that calls made back
+     * into the listener go to the bus and leave the pending collections alone.
+     */
+    private void deliverPending(EventBus3 eventBus3) {
+        // Plugins take only a HotelEventBus. With any other bus they go on waiting.
+        if (eventBus3 instanceof HotelEventBus) {
+            for (GuestDetailPlugin guestDetailPlugin : this.pendingPlugins) {
+                guestDetailPlugin.setEventBus((HotelEventBus) eventBus3);
+            }
+            this.pendingPlugins.clear();
+        }
+        for (DisposableObserver2<Object> disposableObserver2 : this.pendingScrollObservers) {
+            eventBus3.register(21, disposableObserver2);
+        }
+        this.pendingScrollObservers.clear();
+        GuestObject guestObject = this.pendingGuest;
+        if (guestObject != null) {
+            this.pendingGuest = null;
+            postGuestUpdate(guestObject, this.pendingGuestFlag);
+        }
     }
 
     /** The guest detail widget sends no impressions of its own. */
